The row styling in the city list adapter is harder to follow than it needs to be. The checked-city styling repeats the same two calls in both branches and looks the item up again even though it is already in hand. The heading icon logic nests two if/else blocks. Both should read as one decision each, so that future styling tweaks touch a single line, while every row still looks exactly as it does now.

In the city branch of getView the adapter already holds the row as commonCity, yet the checked test goes back through getItem(position) and casts the result to CommonCity again. getItem returns the same element of items, so this second lookup adds nothing but noise. The if/else that follows then sets the same two things in each arm, the icon visibility and the label colour from context.getResources().getColorStateList(...), and only the constant differs: VISIBLE with orange_color, or GONE with common_desc. The heading branch has the same shape one level deeper. An outer if/else on text.matches("^[a-zA-Z]*") chooses the visibility, and an inner if/else chooses between c_hot and city_ico.

I want each of these to become one flag and a few calls that pick their arguments from it. For cities, a local checked taken from commonCity.getIsChecked() drives a single setVisibility and a single setTextColor with a conditional colour id. For headings, a local indexLetter holds the result of the match and drives setVisibility directly. The icon image is then set only when indexLetter is false, from a hot flag built out of the two string comparisons. I could instead pull the styling into private helper methods, but each decision is only a few lines. The flags keep the logic where it is read, next to the holder it styles, and keep the existing comments in place.

The point to guard is that nothing visible changes. The image must still be set only for headings that show the icon, so the guard on !indexLetter has to stay. A heading that is all letters and also happens to equal one of the two string resources currently gets no setImageResource call at all, and must keep getting none. The regex, the trim and the comparisons against R.string.city and R.string.city_hot stay the same. The comment explaining String.matches stays true, because the match is still made on the whole trimmed text. The comment about which headings get the hot icon moves with the code it describes. If getIsChecked returns a boxed value, it is unboxed once into checked instead of inside the if condition, which behaves the same.

As an example, take a heading "B". Today the outer match succeeds, the else arm hides the icon and no image is set. Afterwards indexLetter is true, setVisibility gets GONE and the image block is skipped. Now take a heading equal to the city_hot string that contains a non-letter character. Today it gets VISIBLE and then c_hot. Afterwards indexLetter is false, so it gets VISIBLE, hot is true and the image is c_hot. A checked city gets VISIBLE and orange_color both before and after, and an unchecked one gets GONE and common_desc.

A test should bind a checked and an unchecked CommonCity and check the icon visibility and text colour of each. It should bind separators for an empty heading, a single letter, the city_hot string and some other non-letter heading, and check the icon visibility and drawable of each against the current results.

@@ -99,15 +99,10 @@
       holder = (CityViewHolder) convertView.getTag();
       holder.label.setText(commonCity.getName());
 
-      if (((CommonCity) getItem(position)).getIsChecked()) {
-        holder.icon.setVisibility(View.VISIBLE);
-        holder.label.setTextColor(context.getResources()
-            .getColorStateList(R.color.orange_color));
-      } else {
-        holder.icon.setVisibility(View.GONE);
-        holder.label.setTextColor(context.getResources()
-            .getColorStateList(R.color.common_desc));
-      }
+      boolean checked = commonCity.getIsChecked();
+      holder.icon.setVisibility(checked ? View.VISIBLE : View.GONE);
+      holder.label.setTextColor(context.getResources().getColorStateList(
+          checked ? R.color.orange_color : R.color.common_desc));
     } else if (item instanceof Separator) {
       Separator separator = (Separator) item;
       SeparatorViewHolder holder;
@@ -133,19 +128,16 @@
       // String.matches needs the whole trimmed text to match, so only all-letter or empty headings
       // hide the icon. An index letter such as "B" gets no icon, while a heading with any other
       // character shows one.
-      if (!text.matches("^[a-zA-Z]*")) {
-        holder.icon.setVisibility(View.VISIBLE);
+      boolean indexLetter = text.matches("^[a-zA-Z]*");
+      holder.icon.setVisibility(indexLetter ? View.GONE : View.VISIBLE);
 
-        // Headings equal to the city or city_hot string resources get the hot icon. Every other
-        // non-letter heading gets the generic city icon.
-        if (text.equals(context.getString(R.string.city))
-            || text.equals(context.getString(R.string.city_hot))) {
-          holder.icon.setImageResource(R.drawable.c_hot);
-        } else {
-          holder.icon.setImageResource(R.drawable.city_ico);
-        }
-      } else {
-        holder.icon.setVisibility(View.GONE);
+      // Headings equal to the city or city_hot string resources get the hot icon. Every other
+      // non-letter heading gets the generic city icon.
+      if (!indexLetter) {
+        boolean hot = text.equals(context.getString(R.string.city))
+            || text.equals(context.getString(R.string.city_hot));
+        holder.icon.setImageResource(hot ? R.drawable.c_hot
+            : R.drawable.city_ico);
       }
     }
 
